The fan-list tests have two gaps. After the pull-down refresh, the first test only counts rows. It never checks that the refreshed rows still show the right VIP badge, sex icon and follow-back label, so a refresh that binds rows wrongly would pass. Nothing covers a refresh that the server refuses because the login has expired. That is the path most likely to wipe the list or disturb the page counter. I want the refreshed rows checked as closely as the first page. I also want a case showing that a refused refresh keeps the listed fans and page, and that logging in again refreshes normally.

Today `listsMyFans` opens the screen and waits until the adapter holds three rows. It reads rows 0, 1 and 2 through the static `row` helper, then pulls down on `refreshLayout`. It waits for a different adapter object, and its last check is `assertEquals(3, list.getAdapter().getItemCount())`. The comment explains why identity is used: the count is 3 both before and after, so only a new adapter marks the answer's arrival. That proves something arrived. It does not prove the new rows carry the seeded data. If the refresh bound rows with stale or mixed-up fields, the count would still be 3 and the test would pass.

The three `row(...)` calls that check the first page are exactly what I want after the refresh too. Copying them would put six near-identical lines in one method and more in the new test. I would rather move them into one instance helper that states the seeded fans once: female VIP followed back, female VIP not followed back, male non-VIP followed back. All three cases can then call it.

That helper has to deal with layout. `row` calls `findViewHolderForAdapterPosition(position).itemView`. As its own comment says, that returns null for rows not yet laid out, and callers are expected to wait. Before the refresh, waiting for the item count is probably enough. After the refresh, the wait is for a new adapter object, and the holders for that adapter may not be laid out in the same tick. So the helper first waits until positions 0 and 2 both have holders, then reads them. `row` stays static and unchanged. `waitUntil` is used from instance methods today and probably comes from `AppTest`, so the new helper has to be an instance method.

The second gap is a refused refresh. `endsARefusedLoadMore` already shows how this suite simulates an expired login. It keeps `UserUtils.getToken()`, calls `UserUtils.login("expired", "")`, lets `MyData.settle(screen)` finish, and restores the token afterwards. That test makes the token bad before the screen opens, so the first page is never listed. For a refresh I need the opposite order. I log in, open, wait for the three rows, remember the adapter, and only then swap in the expired token and pull down with the same `pull(..., 300)` call the first test uses.

The interesting claim is what must survive that refusal. The first test detects a successful refresh by a new adapter object, so a refused one should leave the same object in place. I pin that with `assertSame(before, list.getAdapter())`, which needs a new static import next to `assertEquals`. I also check that it still holds three rows and that `screen.page` is still 1. Since `endsARefusedLoadMore` expects 2 only after a successful load-more, 1 is the counter's value after a good first page. Then the seeded-fans check runs again, so the rows on screen are still the right ones and not just still counted.

After that I restore the saved token and pull down once more. I wait for the adapter to differ from `before`, then expect three rows and the same seeded fans. This mirrors how `endsARefusedLoadMore` ends, where the restored login is what lets the next request through.

To compare before and after: in `listsMyFans` today, a refresh whose row 1 came back with the label "已关注" instead of "关注" passes, because only `getItemCount()` equal to 3 is checked. With the helper after the refresh, `row(list, 1, true, R.drawable.ico_female, "关注")` fails on that label. In the new case, suppose a refused refresh swapped in an empty adapter. `assertSame(before, ...)` fails there, where the old tests never exercised the path at all.

The other change is the header comment. It currently says the refresh "still yields three rows" and describes only two tests. It needs to say that the refresh yields the same three rows, describe the third test, and mention the new helper beside the row helper. The Javadoc on `listsMyFans` ("a refresh lists them again") stays true. No existing check is loosened: the first page is still asserted row by row, the count after the refresh is still asserted, and `endsARefusedLoadMore` is untouched.

One edge case is timing after the refused pull. `MyData.settle(screen)` is what `endsARefusedLoadMore` relies on to let a refused request finish, so I use it here before asserting identity. Otherwise the assertion could run before the answer lands and pass vacuously. The restored-token half uses `waitUntil` on adapter identity instead, as the first test does, because a successful refresh is exactly what replaces the adapter.

@@ -1,9 +1,11 @@
 /*
  * Checks the fan list for the seeded login: three rows with VIP badge, sex icon and follow-back
- * label, and a pull-down refresh that still yields three rows. A second test swaps in a token the
- * server refuses and loads more. It checks that the page counter stays at 1 until the real token
- * is restored, after which the next load moves it to 2. The row helper reads one bound row by
- * adapter position.
+ * label, and a pull-down refresh that yields the same three rows again. A second test swaps in a
+ * token the server refuses and loads more. It checks that the page counter stays at 1 until the
+ * real token is restored, after which the next load moves it to 2. A third test lets the token go
+ * bad after the first page and refreshes: the listed fans and the page counter must survive the
+ * refusal, and the restored token refreshes them. The row helper reads one bound row by adapter
+ * position; the seeded-fans helper waits for the rows to be laid out and checks all three.
  */
 package com.bz.huaying.music.activity;
 
@@ -20,6 +22,7 @@
 import static com.bz.huaying.music.activity.MyPingLunActivityTest.pull;
 import static com.bz.huaying.music.activity.MyPingLunActivityTest.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFensiActivityTest extends AppTest {
@@ -31,9 +34,7 @@
         MyFensiActivity screen = open(MyFensiActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        row(list, 0, true, R.drawable.ico_female, "已关注");
-        row(list, 1, true, R.drawable.ico_female, "关注");
-        row(list, 2, false, R.drawable.ico_male, "已关注");
+        seededFans(list);
 
         // The refresh is detected by adapter identity, because the row count is 3 both before and
         // after. Waiting for a different adapter object marks the answer's arrival.
@@ -41,6 +42,8 @@
         pull(screen.findViewById(R.id.refreshLayout), list, 300);
         waitUntil(() -> list.getAdapter() != before);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The refreshed rows are bound anew, so they must show the same badges and labels as before.
+        seededFans(list);
     }
 
     /** A load-more refused for an expired login ends and keeps its page; logged in again, the next one answers. */
@@ -65,6 +68,33 @@
         assertEquals(2, screen.page);
     }
 
+    /** A refresh refused for an expired login keeps the fans already listed; logged in again, it lists them anew. */
+    @Test
+    public void keepsFansOnARefusedRefresh() {
+        login();
+        String token = UserUtils.getToken();
+        MyFensiActivity screen = open(MyFensiActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+
+        // The token goes bad only after the first page has arrived, so only the refresh is refused.
+        UserUtils.login("expired", "");
+        pull(screen.findViewById(R.id.refreshLayout), list, 300);
+        MyData.settle(screen);
+        // The refused refresh must neither replace nor empty the list, nor move the page counter.
+        assertSame(before, list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, screen.page);
+        seededFans(list);
+
+        UserUtils.login(token, "");
+        pull(screen.findViewById(R.id.refreshLayout), list, 300);
+        waitUntil(() -> list.getAdapter() != before);
+        assertEquals(3, list.getAdapter().getItemCount());
+        seededFans(list);
+    }
+
     private static void row(RecyclerView list, int position, boolean vip, int sex, String follow) {
         // findViewHolderForAdapterPosition gives null for rows not laid out, so callers wait for
         // the row count first.
@@ -75,4 +105,13 @@
         assertEquals(sex, shadowOf(((ImageView) row.findViewById(R.id.img_sex)).getDrawable()).getCreatedFromResId());
         assertEquals(follow, textOf(row, R.id.text_gz_type));
     }
+
+    /** The three seeded fans in list order; waits until the rows are laid out before reading them. */
+    private void seededFans(RecyclerView list) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(2) != null);
+        row(list, 0, true, R.drawable.ico_female, "已关注");
+        row(list, 1, true, R.drawable.ico_female, "关注");
+        row(list, 2, false, R.drawable.ico_male, "已关注");
+    }
 }
